When the logging setup runs with a retained file count between 2 and 10, every process of the app gets that same count. Only an out-of-range value separates the processes, and then the main process always keeps 4 files and any other keeps 2. An app that wants a long history for its main process but a short one for a push process cannot ask for it. Let callers give individual processes their own count, by full process name or by the short ":push" form, under the same range rule. Existing callers must get the counts they get today.

The task receives one number, `maxSize`, and in logging mode turns it into the retained file count. If `maxSize` lies in `2..10`, it is used as it stands. Otherwise the code falls back to 4 when `processName` equals `packageName`, and to 2 when it does not. So the code already accepts that the main process deserves a longer history than the others, and its comment on the fallback says so.

That distinction disappears as soon as a caller asks for a specific count. The range check looks only at `maxSize`, and the process name matters only inside the fallback. With `maxSize` 8, the main process keeps 8 files and a process named "com.x:push" keeps 8 as well. With -1, they keep 4 and 2. No single argument gives 8 and 3.

A caller could work around this by finding out its own process name first and passing a different number in each process. The task already reads the process name for itself, so the caller would have to repeat that work before it could construct the task. The decision belongs here, at the point where the process name and the requested count are both known.

I add an optional constructor parameter, `processMaxSizes`, which maps a process name to a count. I considered a single second number for all secondary processes, which would be smaller. It would still treat a chatty sync process and a quiet push process alike, though, and that is the same limitation moved one step along. A map covers both situations, and an empty map is a natural way to say that nothing special is wanted.

The keys need a clear definition. In the manifest, a private process is usually declared with a leading colon, such as ":push", while the name the system reports is the package name followed by that suffix. I accept both forms. The full name is looked up first. If it has no entry and the process name starts with the package name and a colon, the part from the colon onwards is tried. When both forms are present for one process, the full name wins because it is the more specific key.

The colon in that prefix check matters. Without it, a process called "com.xy" under package "com.x" would be cut down to "y", and a key could match by accident. With the colon included, only a real private process of this package is shortened. A process with an unrelated global name can still be configured through its full name. The main process is addressed by the package name itself, since that is its process name.

An entry can also be out of range, and there are two sensible readings. One is to ignore the entry and use `maxSize`. The other is to treat it exactly as an out-of-range `maxSize` is treated today, which means using the built-in count for that kind of process. I choose the second, because then one rule applies to whichever number is selected. It is also useful: with `maxSize` 8 and ":push" mapped to -1, the push process returns to 2 while the main process keeps 8.

Take package "com.x", `maxSize` 8 and an entry of 3 for ":push". In the main process, neither "com.x" nor a short form matches, so 8 is selected, is in range and is used. In "com.x:push", the full name has no entry, the short form gives 3, and 3 is used. Under the present lines that process would get 8. In "com.x:sync" nothing matches, so it keeps 8, as it does now.

The process name can be null, because reading it can fail and the code then carries on without it. No key can be matched in that case, so the lookup returns null and `maxSize` decides. A null name also differs from the package name, so the process still counts as secondary and an out-of-range `maxSize` still gives 2. That is today's result for this case, and I keep it because guessing which entry was meant would be worse.

The comparison of `processName` with `packageName` currently appears twice, once for the subdirectory and once for the fallback count. Since the count calculation moves into its own function, I compute the comparison once as `isMainProcess` and use it in both places. The subdirectory condition becomes `!isMainProcess`, which is the same test, so the value assigned to `subDir` does not change. This also keeps the two decisions from drifting apart.

I put the count calculation into two private functions instead of extending the inline block. `findProcessMaxSize` only answers whether there is an entry for this process, and `resolveMaxFiles` applies the range and the built-in counts. `run` is already deeply nested, and the lookup has two early exits that read more clearly in a function. The bounds 2 and 10 and the fallbacks 4 and 2 become named constants, because the parameter documentation now refers to them and they deserve one obvious home.

Compatibility for callers is simple but needs care. The program constructs the task as `LogInitTask(-1, 1, this)` and hands it to an executor. The new parameter comes last and defaults to an empty map, so that call compiles unchanged and still gives 4 in the main process and 2 elsewhere. The class also serves font callbacks in mode 0, and there may well be Java code that builds it for that purpose. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available.

In mode 0, `maxSize` is not a count at all but the reason code passed to `onFontRetrievalFailed`. The map has no meaning there, and that branch never reads it. I say so in the comment on the mode and in the parameter documentation, since one constructor serving two purposes is easy to misread. The file header also describes how the retained count is settled, so it should mention that a process can have its own.

Tests should pin down the counts for package "com.x". With no entries, `maxSize` 5 gives 5 in every process, and -1 gives 4 in the main process and 2 in another. An entry for ":push" must affect "com.x:push" but neither "com.x" nor "com.xy". An entry for the full name must beat one for the short form. Entries of 2 and 10 must be used as given, while 1 and 11 must lead to the built-in count and not to `maxSize`. A null process name must ignore the map entirely.

@@ -2,7 +2,8 @@
  * Runnable that either reports a font retrieval failure or sets up the file logging configuration.
  * In logging mode it reads the current process name, builds a new LogConfig on LogWriter, and
  * gives secondary processes their own subdirectory. It then picks the storage directory, settles
- * the retained file count, chooses the current log file and prunes old logs.
+ * the retained file count, which can be set for each process separately, chooses the current log
+ * file and prunes old logs.
  */
 package app.font
 
@@ -17,13 +18,28 @@
 import java.io.File
 import java.io.FileReader
 
-internal class LogInitTask(private val maxSize: Int, private val mode: Int, private val context: Any) :
-    Runnable {
+/**
+ * @param maxSize the retained file count in logging mode, or the failure reason code in mode 0.
+ * @param mode 0 to report a font retrieval failure, any other value to set up logging.
+ * @param context the FontCallback in mode 0, otherwise a Context.
+ * @param processMaxSizes retained file counts for individual processes, used instead of [maxSize]
+ * in the processes they name. A key is either the full process name, such as "com.x:push", or
+ * the short form starting with the colon, such as ":push". The full name wins if both are
+ * present, and the package name stands for the main process. A count outside the accepted range
+ * selects the built-in count for that process, just as it does for [maxSize]. Not used in mode 0.
+ */
+internal class LogInitTask @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val mode: Int,
+    private val context: Any,
+    private val processMaxSizes: Map<String, Int> = emptyMap()
+) : Runnable {
 
     override fun run() {
 
         // In mode 0 the constructor's first argument is passed as the failure reason code, and
-        // context must be a FontCallback.
+        // context must be a FontCallback. The per-process counts have no meaning in that mode and
+        // are not read.
         when (mode) {
             0 -> {
 
@@ -60,31 +76,23 @@
                         }
                     val packageName = c.packageName
 
+                    // The main process is named after the package. An unreadable (null) name counts
+                    // as a secondary process.
+                    val isMainProcess = processName == packageName
+
                     // A fresh config replaces the previous one on every run, so earlier settings
                     // are not carried over.
                     LogWriter.config = LogConfig()
 
                     // 多进程情况下，以进程名区别
-                    if (processName != packageName) {
+                    if (!isMainProcess) {
                         // The package prefix is removed from the process name, so "com.x:push"
                         // under package "com.x" gives "/:push"; a null process name gives "/err".
                         LogWriter.config?.subDir = "/" + (processName?.replace(packageName, "") ?: "err")
                     }
 
-                    // Out-of-range values fall back to 4 for the main process and 2 for any other,
-                    // so maxSize 0 in the main process gives 4 and maxSize 5 stays 5.
-                    val size = if (maxSize !in 2..10) {
-                        //主进程日志适当保存的久一点
-                        val bak = when (processName != packageName) {
-                            true -> 2
-                            else -> 4
-                        }
-
-                        bak
-
-                    } else {
-                        maxSize
-                    }
+                    // A count given for this process takes precedence over maxSize.
+                    val size = resolveMaxFiles(processName, packageName, isMainProcess)
 
                     LogWriter.config?.context = c.applicationContext
 
@@ -160,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Settles the retained file count for the current process. Out-of-range values fall back to
+     * the built-in counts, so 0 in the main process gives 4 and 5 stays 5.
+     */
+    private fun resolveMaxFiles(
+        processName: String?,
+        packageName: String,
+        isMainProcess: Boolean
+    ): Int {
+        val requested = findProcessMaxSize(processName, packageName) ?: maxSize
+
+        return when {
+            requested in MIN_FILES..MAX_FILES -> requested
+            //主进程日志适当保存的久一点
+            isMainProcess -> DEFAULT_MAIN_FILES
+            else -> DEFAULT_SECONDARY_FILES
+        }
+    }
+
+    /**
+     * Returns the count given for this process, or null if there is none or the process name is
+     * unknown.
+     */
+    private fun findProcessMaxSize(processName: String?, packageName: String): Int? {
+        if (processName == null) {
+            return null
+        }
+
+        // The colon is part of the prefix check, so "com.xy" is not shortened under "com.x".
+        val exact = processMaxSizes[processName]
+        if (exact != null || !processName.startsWith("$packageName:")) {
+            return exact
+        }
+
+        return processMaxSizes[processName.substring(packageName.length)]
+    }
+
+    private companion object {
+        // Accepted range for a requested count, both ends included.
+        const val MIN_FILES = 2
+        const val MAX_FILES = 10
+
+        // Built-in counts for requests outside that range.
+        const val DEFAULT_MAIN_FILES = 4
+        const val DEFAULT_SECONDARY_FILES = 2
+    }
 }
